When recording a finished download fails, the ERROR broadcast carries only the key. The PATH, the AUTOPLAY choice and any AUTOPLAY_INTENT from the request are dropped. Yet the audio is already on disk at that point, and only the bookkeeping failed. A listener that gets ERROR has no way to find the file or honour the autoplay request, so playback the user asked for probably never starts.

ERROR should pass on the same request details that SAVED passes on, with the same defaults, so the receiver can carry on either way. The SAVED broadcast and the handling of unknown actions stay exactly as they are.

Today the handler has two outcomes for a SET_DOWNLOADED request. On success it builds a SAVED broadcast and copies four things into it. It copies KEY. It copies PATH as given, which may be null. It copies AUTOPLAY, defaulting to false. It copies AUTOPLAY_INTENT only when the request has one. On a bad request (empty filename or key), or when the map work throws IOException, it calls broadcastError(key) instead. That method builds an ERROR intent with the action, the default category and the key, and nothing else.

The file's own header says SAVED passes these details on "so the receiver can carry on". The asymmetry is the weakness. This service only runs after a download has finished, so the audio exists at PATH whatever happens to the cache file. If writeFile fails, the failure is about marking the key merged and DOWNLOADED, not about the audio. Still, the receiver of ERROR gets no path, no autoplay flag and no pending intent, so it cannot start playback the user asked for. The AUTOPLAY_INTENT in particular is simply lost. A PendingIntent handed in by whoever started the download probably has no other route back.

Take an example request. Filename is "reciter_a", KEY is "001001", PATH is "/sdcard/q/001001.mp3", AUTOPLAY is true, and there is an AUTOPLAY_INTENT. If map.writeFile throws IOException, the current code sends ERROR with KEY "001001" only. A receiver reading PATH gets null, and reading AUTOPLAY with a false default gets false. After the fix, the same failure sends ERROR with KEY "001001", PATH "/sdcard/q/001001.mp3", AUTOPLAY true and the AUTOPLAY_INTENT. That is exactly what SAVED would have carried. On success nothing changes: SAVED still carries those four values.

A second example is a bad request with key null, filename "reciter_a", PATH set and no AUTOPLAY extra. Today ERROR carries a null KEY and nothing more. Afterwards it carries the null KEY, the PATH, AUTOPLAY false and no AUTOPLAY_INTENT extra. The key is still passed as received, so the existing comment about it being possibly null or empty stays true.

The simplest way to keep the two replies from drifting apart is one private helper that copies the carry-on extras from the request onto a reply intent. Both the SAVED path and broadcastError use it. I move the existing PATH and AUTOPLAY comment into that helper, because it describes the helper's behaviour for both replies now. broadcastError gains the request as a parameter. Its local intent gets a different name so it does not shadow anything confusingly. Both error call sites pass the request through. The method is private, so no other class depends on its signature.

I considered firing the AUTOPLAY_INTENT right here when the write fails. The code points the other way, though. Even on success this service never fires it; it hands it to the receiver, which decides what to do. Firing it here on error would split that decision between two places. Retrying the write is also outside what this is about, and it would change the single-write behaviour the existing comment describes.

Edge cases. An action other than SET_DOWNLOADED still returns before anything is read, with no broadcast, and that stays. AUTOPLAY_INTENT keeps its "only when present" rule on both replies, so a receiver that checks hasExtra sees the same thing in either case. AUTOPLAY keeps its false default. The ERROR return inside the catch stays, so SAVED still never follows ERROR. Receivers that ignore extras are unaffected: the action still tells them whether the record was written. Adding extras to an existing local broadcast is compatible, and no stored format changes.

Something still has to be checked outside this file. The receiver of ERROR, probably in AudioCacheService, currently treats the failure as final. It needs to be taught to use the new extras before users see any difference. This service's job is only to make the information available.

The header comment has to change with the code. It says a bad request or I/O failure broadcasts ERROR "with only the key", and that would become false. I reword it so it states that both replies pass on PATH, AUTOPLAY and, when present, AUTOPLAY_INTENT, and that ERROR still means the record was not written.

A test should send a request with all four extras and force writeFile to throw. It should then check that ERROR carries the same KEY, PATH, AUTOPLAY and AUTOPLAY_INTENT, and that no SAVED is sent. A second case sends a request with an empty filename and no AUTOPLAY or AUTOPLAY_INTENT. It should check that ERROR has AUTOPLAY false and no AUTOPLAY_INTENT extra. A third case confirms the success broadcast is unchanged, and a fourth that an unknown action still produces nothing.

@@ -2,9 +2,10 @@
  * Marks one key as downloaded in a named cache file. Only the SET_DOWNLOADED action is handled;
  * any other action is dropped with no broadcast. A map is taken from AudioCacheService, else read
  * from disk, else made new with the service's maximum size. The key is set merged and DOWNLOADED,
- * and the whole map is written back. Success broadcasts SAVED and passes on the request's KEY,
- * PATH, AUTOPLAY and, when present, AUTOPLAY_INTENT, so the receiver can carry on. A bad request
- * or an I/O failure broadcasts ERROR with only the key.
+ * and the whole map is written back. Success broadcasts SAVED; a bad request or an I/O failure
+ * broadcasts ERROR instead. Both pass on the request's KEY, PATH, AUTOPLAY and, when present,
+ * AUTOPLAY_INTENT, so the receiver can carry on either way: the audio is already downloaded, and
+ * ERROR only means the cache record was not written.
  */
 package net.raldetix.quranmp3;
 
@@ -48,7 +49,7 @@
 
         // The ERROR broadcast carries the key as received, which may itself be null or empty here.
         if (filename == null || filename.length() == 0 || key == null || key.length() == 0) {
-            broadcastError(key);
+            broadcastError(intent, key);
             return;
         }
         try {
@@ -67,7 +68,7 @@
             map.writeFile(this, filename);
         } catch (IOException e) {
             e.printStackTrace();
-            broadcastError(key);
+            broadcastError(intent, key);
             // Returning here means no SAVED follows an ERROR.
             return;
         }
@@ -75,22 +76,31 @@
         saved.setAction("net.raldetix.quranmp3.AudioCacheUpdater.broadcast.SAVED");
         saved.addCategory(Intent.CATEGORY_DEFAULT);
         saved.putExtra("net.raldetix.quranmp3.extra.KEY", key);
-        // PATH is passed on as given and may be null; AUTOPLAY defaults to false when absent.
-        saved.putExtra("net.raldetix.quranmp3.extra.PATH", intent.getStringExtra("net.raldetix.quranmp3.extra.PATH"));
-        saved.putExtra("net.raldetix.quranmp3.extra.AUTOPLAY", intent.getBooleanExtra("net.raldetix.quranmp3.extra.AUTOPLAY", false));
-        PendingIntent autoplayIntent = intent.getParcelableExtra("net.raldetix.quranmp3.extra.AUTOPLAY_INTENT");
-
-        if (autoplayIntent != null) {
-            saved.putExtra("net.raldetix.quranmp3.extra.AUTOPLAY_INTENT", autoplayIntent);
-        }
+        putRequestExtras(intent, saved);
         LocalBroadcastManager.getInstance(this).sendBroadcast(saved);
     }
 
-    private void broadcastError(String key) {
-        Intent intent = new Intent();
-        intent.setAction("net.raldetix.quranmp3.AudioCacheUpdater.broadcast.ERROR");
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
-        intent.putExtra("net.raldetix.quranmp3.extra.KEY", key);
-        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    private void broadcastError(Intent request, String key) {
+        Intent error = new Intent();
+        error.setAction("net.raldetix.quranmp3.AudioCacheUpdater.broadcast.ERROR");
+        error.addCategory(Intent.CATEGORY_DEFAULT);
+        error.putExtra("net.raldetix.quranmp3.extra.KEY", key);
+        putRequestExtras(request, error);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(error);
+    }
+
+    /**
+     * Copies the details a receiver needs to carry on from the request onto a SAVED or ERROR
+     * reply, so both replies always carry the same values.
+     */
+    private void putRequestExtras(Intent request, Intent reply) {
+        // PATH is passed on as given and may be null; AUTOPLAY defaults to false when absent.
+        reply.putExtra("net.raldetix.quranmp3.extra.PATH", request.getStringExtra("net.raldetix.quranmp3.extra.PATH"));
+        reply.putExtra("net.raldetix.quranmp3.extra.AUTOPLAY", request.getBooleanExtra("net.raldetix.quranmp3.extra.AUTOPLAY", false));
+        PendingIntent autoplayIntent = request.getParcelableExtra("net.raldetix.quranmp3.extra.AUTOPLAY_INTENT");
+
+        if (autoplayIntent != null) {
+            reply.putExtra("net.raldetix.quranmp3.extra.AUTOPLAY_INTENT", autoplayIntent);
+        }
     }
 }
